The dashboard DAO can only read a user's dashboards for an application. It cannot change which one is the default. A user who wants a different landing dashboard has no supported path, and the only way to fix the data is to update the assignment table by hand. Doing that can leave two rows flagged as default, or none.

Add a way to make one of the user's assigned dashboards their default for an application. Afterwards exactly that dashboard should be flagged. A dashboard the user is not assigned should be refused, with the previous default left untouched.

Today the class has two read paths. `fetchUserDefaultDashboard` joins `BI_DASHBOARDS` to `BI_USER_DASHBOARD_A` with `IS_DEFAULT='Y'`, the user id and the application short code in the ON clause. It reads only the first row and returns 0 when nothing is flagged. `getUserAssignedDashboards` lists every assignment with its `isDefault` value. Nothing writes the flag. The "first row wins" rule in the reader is also a quiet admission that the data may not always hold a single default.

The natural home for a writer is next to the JDBC reader, using the same building blocks: `DatabaseUtilities.getDBConnection(profileVO.getOrgId())`, a `PreparedStatement` with 1-based parameters, and `DatabaseUtilities.close` in a finally block whose `SQLException` is rewrapped as an `AppException` carrying the class name and method name. I keep to plain JDBC rather than a Hibernate session. The work is two small updates that must succeed or fail together, and explicit commit and rollback on a connection express that directly.

The operation has two steps. The first clears the flag on whichever row is currently default for this user and application. The second sets it on the row whose `DASHBOARD_ID_T` matches the requested id. Both filter on `USER_ID_P` and `APP_SHORT_CODE_S`, exactly as the readers do, so the method can never touch another user's or another application's rows. Because the clear step runs first inside the same transaction, at most one row ends up flagged. That keeps the reader's single-row read meaningful. For the cleared value I write 'N'. The readers only ever test for 'Y', so 'N' is probably the existing convention for a non-default row. Whether the column also tolerates nulls for older rows still has to be checked, but 'N' matches either way.

The interesting case is an id that is not assigned to the user. After the clear step, the set step then updates zero rows. Committing would leave the user with no default, and `fetchUserDefaultDashboard` would start returning 0. So the method rolls back in that case and returns false. It commits and returns true only when the set step touched at least one row. Returning a boolean rather than throwing fits the class: a missing default is already reported as a plain value (0), not an exception.

Transaction handling needs some care. I remember the connection's autocommit setting, switch it off, and restore it in the finally block before closing. The connection most likely comes from a pool, and handing it back with autocommit off would surprise the next borrower. On a `SQLException` I attempt a rollback. If the rollback itself fails, I attach that failure to the original with `addSuppressed`, so the root cause is what reaches the `AppException`. The second statement is closed directly. The first goes through `DatabaseUtilities.close` with a null result set, which that helper probably tolerates, since the existing reader reaches it with nulls whenever the connection fails.

Take user 42 in application "BI", assigned dashboard 7 (flagged 'Y') and dashboard 9 (flagged 'N'). Today `fetchUserDefaultDashboard` returns 7 and there is no way to change that. With the new method, asking for 9 clears row 7, flags row 9 and commits. The call returns true, and the reader then returns 9. Asking instead for dashboard 15, which is not assigned, clears one row and sets none, so everything is rolled back. The call returns false, row 7 stays 'Y', and the reader still returns 7.

Nothing existing changes. `DashboardBusiness` keeps calling `fetchUserDefaultDashboard` and `getUserAssignedDashboards` with the same arguments and gets the same results; the new method is purely additive. The file's header comment currently says "one method" reads the default and "the other" lists assignments. That wording becomes false with a third method, so I mend it. I also widen the class javadoc from "fetch" to "fetch and update".

A test should pin down four things. Switching the default leaves exactly one 'Y' row for that user and application. An unassigned id returns false and leaves the old default in place. Rows belonging to another user, or to the same user in another application, are untouched. The connection's autocommit state is the same after the call as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up the dashboards assigned to the logged-in user for one application, matching on user id
  * and application short code. One method reads the id of the dashboard flagged as the default
- * through plain JDBC. The other lists every assigned dashboard through a Hibernate native query,
- * with one map per dashboard. Both connect using the organisation id from the profile.
+ * through plain JDBC, and another moves that flag to a different assigned dashboard in a single
+ * JDBC transaction. A third lists every assigned dashboard through a Hibernate native query,
+ * with one map per dashboard. All of them connect using the organisation id from the profile.
  */
 package com.evravan.core.dao;
 
@@ -23,7 +24,7 @@
 import org.hibernate.transform.Transformers;
 
 /**
- * This dao is used for to fetch Dashboard details
+ * This dao is used for to fetch Dashboard details and to update the user's default dashboard
  *
  */
 public final class DashboardDAO {
@@ -75,6 +76,71 @@
 		return dashboardId;
 	}
 
+	/**
+	 * This method is used for to mark one assigned dash board as the user's default
+	 * 
+	 * @param profileVO
+	 * @param appShortCode
+	 * @param dashboardId
+	 * @return boolean true when the dash board is assigned and is now the default
+	 * @throws AppException
+	 */
+	public boolean updateUserDefaultDashboard(ProfileVO profileVO, String appShortCode,
+			int dashboardId) throws AppException {
+		Connection connection = null;
+		PreparedStatement clearStatement = null;
+		PreparedStatement setStatement = null;
+		boolean autoCommit = true;
+		boolean updated = false;
+		try {
+			connection = DatabaseUtilities.getDBConnection(profileVO.getOrgId());
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			// Clear the current default first so that at most one assigned row stays flagged.
+			clearStatement = connection.prepareStatement(
+					" UPDATE BI_USER_DASHBOARD_A SET IS_DEFAULT='N' WHERE USER_ID_P = ? AND APP_SHORT_CODE_S =? AND IS_DEFAULT='Y' ");
+			clearStatement.setInt(1, profileVO.getLoggedUserId());
+			clearStatement.setString(2, appShortCode);
+			clearStatement.executeUpdate();
+			setStatement = connection.prepareStatement(
+					" UPDATE BI_USER_DASHBOARD_A SET IS_DEFAULT='Y' WHERE USER_ID_P = ? AND APP_SHORT_CODE_S =? AND DASHBOARD_ID_T = ? ");
+			setStatement.setInt(1, profileVO.getLoggedUserId());
+			setStatement.setString(2, appShortCode);
+			setStatement.setInt(3, dashboardId);
+			updated = setStatement.executeUpdate() > 0;
+			// A dashboard that is not assigned to the user leaves the previous default in place.
+			if (updated) {
+				connection.commit();
+			} else {
+				connection.rollback();
+			}
+		} catch (SQLException exception) {
+			try {
+				if (connection != null) {
+					connection.rollback();
+				}
+			} catch (SQLException rollbackException) {
+				exception.addSuppressed(rollbackException);
+			}
+			throw new AppException(this.getClass().getName(), "updateUserDefaultDashboard",
+					exception.getMessage(), exception);
+		} finally {
+			try {
+				if (setStatement != null) {
+					setStatement.close();
+				}
+				if (connection != null) {
+					connection.setAutoCommit(autoCommit);
+				}
+				DatabaseUtilities.close(connection, clearStatement, null);
+			} catch (SQLException exception) {
+				throw new AppException(this.getClass().getName(), "updateUserDefaultDashboard",
+						exception.getMessage(), exception);
+			}
+		}
+		return updated;
+	}
+
 	/*
 	 * This method fetch List Of Assigned Dashboards
 	 */
